Simplify how the answer screen works out its eight answer marks. Today executeBindings turns one boolean, loading, into sixteen extra dirty bits. It uses those to gate eight separate answer checks, copies the checks into eight more flags behind the same loading test, and only then sets the views. The rule is simply "while loading is true, show whether each option is the answer", but a reader has to decode bit masks to find it. Make that rule readable in one place and keep the comments accurate. What the screen shows, and when it updates, must not change.

The marks follow a small rule: each of the four options has two images, one for "this is the answer" and one for "this is not", and neither shows unless loading is true. What makes the present code hard to follow is the route it takes to get there. The value of loading is read, encoded into bits, decoded out of those bits, and then tested again directly.

Concretely, once vmLoadingValue is known, the code ORs one of two sets of eight bits into dirtyFlags. The true set adds up to 0xaaaa00 and the false set to 0x555500. The later block tests dirtyFlags against 0xaaaa00, and inside it every check tests its own single bit as well. Since the eight bits are always set together, those individual tests can never disagree with one another.

After that, the mark flags are computed as vmLoadingValue ? check : false. By then each check already implies that loading is true, so this is the same condition for a third time. The 0x555500 bits are never tested by the checks or by the mark block, so they carry no information. The nested test of 0xaa around the bit setting also repeats the condition of the block it sits in.

All of this can be dropped because vmLoadingValue already holds what the bits encode. It is declared false and assigned in the loading block, which runs under the 0xaa mask. So if it is true later in the pass, that block has run and has read true. Testing vmLoadingValue directly is therefore the same condition as testing the 0xaaaa00 bits, provided the stored flags bring no high bits of their own. The class comment says those bits exist only on the local copy, and invalidateAll stores plain 0x80.

I keep the second read of currentQuestion where it is. A pass caused only by loading does not go through the 0xa2 block, so without this read the question value would be null and the answer would stay 0. The registration of slot 1 stays beside it, after the registrations of the other slots, so the order of those calls does not move. I could fold the read into the loading block, but that would put the slot 1 call before the slot 4 one for no gain.

The answer has to outlive that block, because the view writes now compare against it themselves. I declare vmCurrentQuestionAnswer just before the block with the default 0 it has today. That default matters: it matches none of the options 1 to 4, which is how a missing question is treated now, and I want the comment to say so next to the declaration.

With the answer and vmLoadingValue both in reach, neither the eight checks nor the eight mark flags are needed. Each setVisible call can state its own condition, such as vmLoadingValue && vmCurrentQuestionAnswer == 1 for imageOption1 and the same with != 1 for imageOption2. I considered a small helper taking a pair of images, but eight parallel lines match the way the surrounding view writes are laid out, and they let a reader check the mapping of image to option at a glance. A loop over an array of images would hide that mapping and allocate on every pass.

Take a pass caused only by loading turning true, with answer 2. Today dirtyFlags starts at 0x8 and becomes 0xaaaa08. The checks give answerIsOption2 true along with the "not" checks for options 1, 3 and 4, so images 2, 3, 6 and 8 show. In the new form vmLoadingValue is true and the answer is read as 2. The == 2 comparison shows image 3, the != 1, != 3 and != 4 comparisons show images 2, 6 and 8, and the other four are false.

Now take a new question arriving while loading is false. Today dirtyFlags goes from 0x2 to 0x555502, which has nothing in common with 0xaaaa00, so no check runs and all eight flags stay false. In the new form the block is skipped, vmCurrentQuestionAnswer stays 0, and every write has vmLoadingValue false on its left side. All eight images are hidden, even though 0 != 1 on its own would be true. That is why the loading test has to stay in each expression, above all in the != ones.

The remaining edge is loading true with no question value. The answer is 0 in both forms, so images 2, 4, 6 and 8 show and the other four are hidden. That may look odd on screen, but it is what happens today and this work is not the place to alter it. With a null view model, vmLoading stays null. The code already feeds null to safeUnbox there, and its result is presumably false, so nothing is marked.

The writes stay under the 0xaa mask. Moving them under vmLoadingValue would be tempting and wrong: when loading goes back to false, the marks have to be written once more in order to be hidden. The mask also keeps a pass caused only by integral, currentIndex or countingDown from touching the marks, since bits 0x4, 0x10 and 0x1 are not in 0xaa. The answer is not read in such a pass either, so writing from it would be a mistake.

Several comments describe the bit scheme and would become false. The file header speaks of two stages, the class comment reserves bits 0x100 to 0x800000, and invalidateAll explains 0x80 partly through bits the loading block adds. I reword each of these. For invalidateAll the reason gets simpler, because 0x80 is part of every mask that executeBindings tests. The note about images 1, 3, 5 and 7 moves next to the view writes, where the comparisons now live.

Nothing outside should notice. DataBinderMapperImpl constructs this class from a component and a view for the answer layout, and that constructor keeps its signature. The names that go away are all locals of executeBindings, so no other file can refer to them. No field or method gains or loses anything.

A test should pin the whole table of marks: loading true with answers 1 to 4, loading true with no question, and loading false with a valid answer, checking all eight images each time. Two transitions deserve their own cases. One changes only loading after the question is already set, which proves the second read of currentQuestion still happens. The other turns loading from true to false and expects every mark to disappear, which proves the writes are still governed by the 0xaa mask and not by loading itself.

@@ -3,8 +3,8 @@
  * integral, loading and currentIndex. A LiveData change or a setter sets one dirty bit and
  * requests a rebind; executeBindings snapshots and clears the bits, then recomputes only the
  * groups whose masks match: option text and visibility, the integral text, enablement, progress,
- * and the eight answer marks. The marks take two stages: the loading block adds bits that choose
- * which answer checks run, then a later block compares the question's answer with each option.
+ * and the eight answer marks. While loading is true, each option shows one of its two marks,
+ * depending on whether it is the question's answer; otherwise all eight marks are hidden.
  * Clicks go through five ViewClickRelay objects back into onItemClick, which forwards to the
  * current ClickProxy.
  */
@@ -31,8 +31,7 @@
 
 /**
  * mDirtyFlags bits: 0x1 countingDown, 0x2 currentQuestion, 0x4 integral, 0x8 loading, 0x10
- * currentIndex, 0x20 viewModel, 0x40 clickProxy, 0x80 full rebind. Bits 0x100 to 0x800000
- * are set only on the local copy inside executeBindings.
+ * currentIndex, 0x20 viewModel, 0x40 clickProxy, 0x80 full rebind.
  */
 public class FragmentAnswerBindingImpl extends FragmentAnswerBinding implements ViewClickRelay.ClickCallback {
 
@@ -145,8 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing. 0x80 reaches every block, either directly or through the
-            // bits the loading block adds, so the older pending bits are not needed.
+            // Assigns instead of ORing. 0x80 is in every mask executeBindings tests, so the older
+            // pending bits are not needed.
             mDirtyFlags = 0x80L;
         }
         // requestRebind runs outside the lock, after the flags are set, so the requested pass sees
@@ -310,25 +309,6 @@
         boolean optionFourVisible = false;
         String vmIntegralText = null;
         String progressText = null;
-        // Each option has a pair of checks, one for the answer being that option and one for it
-        // not being; all start false and stay false unless the 0xaaaa00 block sets them.
-        boolean answerIsOption1 = false;
-        boolean answerIsNotOption1 = false;
-        boolean answerIsOption2 = false;
-        boolean answerIsNotOption2 = false;
-        boolean answerIsOption3 = false;
-        boolean answerIsNotOption3 = false;
-        boolean answerIsOption4 = false;
-        boolean answerIsNotOption4 = false;
-        // The eight mark flags start hidden and can become true only when loading is true.
-        boolean imageOption1Visible = false;
-        boolean imageOption2Visible = false;
-        boolean imageOption3Visible = false;
-        boolean imageOption4Visible = false;
-        boolean imageOption5Visible = false;
-        boolean imageOption6Visible = false;
-        boolean imageOption7Visible = false;
-        boolean imageOption8Visible = false;
 
         // 0xbf covers every bit but 0x40. Each block below runs when its own LiveData bit, 0x20 or
         // 0x80 is set; for example, 0xa1 is 0x80 | 0x20 | 0x1.
@@ -416,16 +396,6 @@
                 updateLiveDataRegistration(3, vmLoading);
                 // read vm.loading.getValue()
                 vmLoadingValue = safeUnbox(vmLoading != null ? vmLoading.getValue() : null);
-                if ((dirtyFlags & 0xaaL) != 0) {
-                    // mark the answer checks that belong to the current loading state
-                    if (vmLoadingValue) {
-                        // True selects the eight checks in the 0xaaaa00 block. False sets bits
-                        // that block ignores, so no check runs and every mark stays hidden.
-                        dirtyFlags |= 0x200L | 0x800L | 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x200000L | 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L | 0x40000L | 0x100000L | 0x400000L;
-                    }
-                }
                 // 0xa8 leaves out the currentQuestion bit, so a new question alone does not change
                 // enablement.
                 if ((dirtyFlags & 0xa8L) != 0) {
@@ -447,11 +417,12 @@
                 progressText = safeUnbox(vmCurrentIndex != null ? vmCurrentIndex.getValue() : null) + 1 + "/5";
             }
         }
+        // A null question counts as answer 0, which matches no option. With loading true, all four
+        // "not the answer" marks then show.
+        int vmCurrentQuestionAnswer = 0;
         // Reads currentQuestion again because the 0xa2 block does not run when only loading
-        // changed.
-        if ((dirtyFlags & 0xaaaa00L) != 0) {
-            // Runs when the loading block found loading true, since that branch is what sets bits
-            // inside 0xaaaa00.
+        // changed. vmLoadingValue is true only when the 0xaa block ran and read true.
+        if (vmLoadingValue) {
             if (vm != null) {
                 // read vm.currentQuestion
                 vmCurrentQuestion = vm.getCurrentQuestion();
@@ -462,37 +433,10 @@
             if (vmCurrentQuestion != null) {
                 vmCurrentQuestionValue = vmCurrentQuestion.getValue();
             }
-            // A null question counts as answer 0, which matches no option. With loading true, all
-            // four "not" checks are then true.
-            int vmCurrentQuestionAnswer = 0;
             if (vmCurrentQuestionValue != null) {
                 // read vm.currentQuestion.getValue().getAnswer()
                 vmCurrentQuestionAnswer = vmCurrentQuestionValue.getAnswer();
             }
-            // Each check needs its bit from the loading block as well as the comparison. Example
-            // with loading true and answer 2: answerIsOption2 and the not-checks for options 1, 3
-            // and 4 are true, all others false.
-            answerIsNotOption1 = (dirtyFlags & 0x800L) != 0 && vmCurrentQuestionAnswer != 1;
-            answerIsOption1 = (dirtyFlags & 0x800000L) != 0 && vmCurrentQuestionAnswer == 1;
-            answerIsOption4 = (dirtyFlags & 0x20000L) != 0 && vmCurrentQuestionAnswer == 4;
-            answerIsNotOption3 = (dirtyFlags & 0x80000L) != 0 && vmCurrentQuestionAnswer != 3;
-            answerIsNotOption2 = (dirtyFlags & 0x8000L) != 0 && vmCurrentQuestionAnswer != 2;
-            answerIsOption2 = (dirtyFlags & 0x200L) != 0 && vmCurrentQuestionAnswer == 2;
-            answerIsNotOption4 = (dirtyFlags & 0x200000L) != 0 && vmCurrentQuestionAnswer != 4;
-            answerIsOption3 = (dirtyFlags & 0x2000L) != 0 && vmCurrentQuestionAnswer == 3;
-        }
-        if ((dirtyFlags & 0xaaL) != 0) {
-            // Each option has two marks. Images 1, 3, 5 and 7 show when options 1 to 4 are the
-            // answer; images 2, 4, 6 and 8 show when they are not. With answer 3 and loading true,
-            // images 2, 4, 5 and 8 show.
-            imageOption3Visible = vmLoadingValue ? answerIsOption2 : false;
-            imageOption1Visible = vmLoadingValue ? answerIsOption1 : false;
-            imageOption6Visible = vmLoadingValue ? answerIsNotOption3 : false;
-            imageOption2Visible = vmLoadingValue ? answerIsNotOption1 : false;
-            imageOption7Visible = vmLoadingValue ? answerIsOption4 : false;
-            imageOption4Visible = vmLoadingValue ? answerIsNotOption2 : false;
-            imageOption5Visible = vmLoadingValue ? answerIsOption3 : false;
-            imageOption8Visible = vmLoadingValue ? answerIsNotOption4 : false;
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             // countingDown shows or hides rootLayout, lottieWrong and viewOverlay together.
@@ -509,17 +453,20 @@
             this.optionThree.setOnClickListener(mCallback4);
             this.optionFour.setOnClickListener(mCallback5);
         }
-        // Marks are written under the same 0xaa mask that computed them, so a pass caused only by
+        // Marks are written under the same 0xaa mask that reads loading, so a pass caused only by
         // integral, currentIndex or countingDown leaves them as they were.
         if ((dirtyFlags & 0xaaL) != 0) {
-            ViewUtils.setVisible(this.imageOption1, imageOption1Visible);
-            ViewUtils.setVisible(this.imageOption2, imageOption2Visible);
-            ViewUtils.setVisible(this.imageOption3, imageOption3Visible);
-            ViewUtils.setVisible(this.imageOption4, imageOption4Visible);
-            ViewUtils.setVisible(this.imageOption5, imageOption5Visible);
-            ViewUtils.setVisible(this.imageOption6, imageOption6Visible);
-            ViewUtils.setVisible(this.imageOption7, imageOption7Visible);
-            ViewUtils.setVisible(this.imageOption8, imageOption8Visible);
+            // Each option has two marks. Images 1, 3, 5 and 7 show when options 1 to 4 are the
+            // answer; images 2, 4, 6 and 8 show when they are not. With answer 3 and loading true,
+            // images 2, 4, 5 and 8 show.
+            ViewUtils.setVisible(this.imageOption1, vmLoadingValue && vmCurrentQuestionAnswer == 1);
+            ViewUtils.setVisible(this.imageOption2, vmLoadingValue && vmCurrentQuestionAnswer != 1);
+            ViewUtils.setVisible(this.imageOption3, vmLoadingValue && vmCurrentQuestionAnswer == 2);
+            ViewUtils.setVisible(this.imageOption4, vmLoadingValue && vmCurrentQuestionAnswer != 2);
+            ViewUtils.setVisible(this.imageOption5, vmLoadingValue && vmCurrentQuestionAnswer == 3);
+            ViewUtils.setVisible(this.imageOption6, vmLoadingValue && vmCurrentQuestionAnswer != 3);
+            ViewUtils.setVisible(this.imageOption7, vmLoadingValue && vmCurrentQuestionAnswer == 4);
+            ViewUtils.setVisible(this.imageOption8, vmLoadingValue && vmCurrentQuestionAnswer != 4);
         }
         if ((dirtyFlags & 0xa8L) != 0) {
             // All four options share one state: enabled while loading is false or unset, disabled
